The read-only check for RPC batches always caps a batch at 10 methods, while the queue's own capacity is configurable. Callers that want a tighter or looser batch size for a given endpoint cannot choose one. They should be able to pass their own limit, and the current behaviour must stay as it is.

`isReadOnlyRpc` rejects an empty batch, rejects any batch whose size is greater than 10, and then requires every method to be in the safe set and not be `eth_sendRawTransaction`. The 10 is a literal inside the size check. The comment in the loop repeats it. Everything else in the class takes its limits from the caller: the constructor takes `capacity` and validates it with "Invalid read capacity". The batch limit is the one number a caller cannot choose. A caller with a larger safe set, or one that wants smaller batches, has no way to express that.

I want a three-argument `isReadOnlyRpc` that takes a `maxBatch` and does the real work. The existing two-argument form keeps its signature and delegates with a named default of 10. Existing callers compile unchanged and get identical answers: ten copies of `eth_call` still pass, eleven still fail, and the empty list still fails. I considered making the limit a constructor argument, but the check is static and is used without any queue instance. Moving it onto the instance would break that use.

A limit below 1 makes no sense, because every non-empty batch would then be refused. So I reject it with an `IllegalArgumentException`, in the same way the constructor rejects a bad capacity. The empty-batch rule and the `eth_sendRawTransaction` refusal do not depend on the limit and stay as they are. The loop comment mentions "more than 10 methods", so it has to say "more than maxBatch" instead.

Some examples. Today a list of three `eth_call` against a safe set containing `eth_call` returns true. Under the new code, with a limit of 2, the same list returns false. With a limit of 3 it returns true, and the two-argument form still returns true. A limit of 0 throws. Tests should check three things: the boundary at exactly `maxBatch` versus `maxBatch + 1`, the throw for a non-positive limit, and that `eth_sendRawTransaction` is still refused under a large custom limit.

@@ -19,6 +19,8 @@
   }
 
   private static final ThreadLocal<ReadDeadline> CURRENT = new ThreadLocal<>();
+  // Largest batch isReadOnlyRpc accepts when the caller does not pass its own limit.
+  static final int DEFAULT_MAX_BATCH = 10;
 
   private final Executor executor;
   private final Semaphore permits;
@@ -34,10 +36,15 @@
   }
 
   static boolean isReadOnlyRpc(List<String> methods, Set<String> safeMethods) {
-    if (methods.isEmpty() || methods.size() > 10) return false;
+    return isReadOnlyRpc(methods, safeMethods, DEFAULT_MAX_BATCH);
+  }
+
+  static boolean isReadOnlyRpc(List<String> methods, Set<String> safeMethods, int maxBatch) {
+    if (maxBatch < 1) throw new IllegalArgumentException("Invalid read batch limit");
+    if (methods.isEmpty() || methods.size() > maxBatch) return false;
     for (String method : methods) {
       // eth_sendRawTransaction is refused even if the safe set contains it; an empty batch or one
-      // with more than 10 methods is not read-only.
+      // with more than maxBatch methods is not read-only.
       if (!safeMethods.contains(method) || "eth_sendRawTransaction".equals(method)) return false;
     }
     return true;
